The text for a repeating alarm names every chosen day one by one, even when the days follow each other. An alarm set from Monday to Thursday plus Saturday reads as five names in a row, which is long and slow to scan. Three or more days in a row should read as a span, first day to last day. Separate days and pairs should read as they do now.

The loop that builds the text walks the indices 0 to 6 and, for each bit set in mDays, appends that day's name from dayList, takes one off dayCount and adds a comma if any days are left. It never looks at the neighbouring bit, so a block of adjacent days costs as many names as it has days. The information a reader wants, where the block starts and where it stops, has to be worked out from the list.

I want the loop to notice a block when it meets its first day. A small private helper can walk forward from that day while the next one is set and return the last index. If the block covers at least three days, the loop writes the first name, a dash and the last name, lowers dayCount by the full length of the block and moves i to its last day, so the existing i++ carries on just after it. The comma test then keeps working untouched, because dayCount still means days not yet written. The alternative is to put more fixed phrases next to whatever handles common combinations, but that needs one phrase per combination, while a span covers them all and needs no new string resource.

Take Monday to Thursday plus Saturday, where mDays is 47 and dayCount presumably starts at 5. With English short names the present loop gives "Mon, Tue, Wed, Thu, Sat". With the helper, index 0 leads to 3, dayCount drops from 5 to 1, the comma is added, and the loop goes on to Saturday, giving "Mon - Thu, Sat". Take Monday, Tuesday, Saturday and Sunday, where mDays is 99: both blocks are only two days long, so the result is "Mon, Tue, Sat, Sun" before and after. I leave pairs alone because a dash between two neighbours saves nothing and could suggest a day in between.

The week's edge needs a decision. The loop runs from Monday to Sunday, and I keep that order, so a block stops at Sunday and does not wrap round. Saturday, Sunday and Monday therefore still read "Mon, Sat, Sun". Wrapping would mean starting the text somewhere other than the first set day, which is a larger change in how the list reads. The bound in the helper also keeps it from asking about a day past index 6.

This alters displayed text only; mDays is read and never written here, so the integer that RacAlarmManager reads from preferences to build a DaysOfWeek keeps its meaning. Any screen that compares the text literally would notice, which is unlikely but worth checking. Tests should pin the two examples above, a block ending on Sunday such as Friday to Sunday giving "Fri - Sun", two blocks split by a gap, and a single day, with the locale fixed so that the names are stable.

@@ -109,6 +109,22 @@
         return daysTillAlarm + alarmPassedToday.toInt()
     }
 
+    /**
+     * Index of the last day in the unbroken run of set days that starts at the given day.
+     * A run stops at Sunday; it does not wrap round to Monday.
+     */
+    private fun lastDayOfRun(day: Int): Int {
+        var last = day
+        while (last < 6 && isSet(last + 1)) {
+            last++
+        }
+        return last
+    }
+
+    /**
+     * Text for the set days. Where days are named, three or more in a row are
+     * joined into a range, such as "Mon - Thu"; the others are listed singly.
+     */
     fun toString(context: Context, showNever: Boolean): String {
         val ret = StringBuilder()
 
@@ -147,8 +163,18 @@
         var i = 0
         while (i < 7) {
             if (mDays and (1 shl i) != 0) {
+                val last = lastDayOfRun(i)
                 ret.append(dayList[DAY_MAP[i]])
-                dayCount -= 1
+                if (last - i >= 2) {
+                    // Three or more days in a row: name the first and the last only,
+                    // then continue after the run.
+                    ret.append(" - ")
+                    ret.append(dayList[DAY_MAP[last]])
+                    dayCount -= last - i + 1
+                    i = last
+                } else {
+                    dayCount -= 1
+                }
                 if (dayCount > 0) ret.append(", ")
             }
             i++
